The play repository says no work starts until a caller subscribes. That is only true of the network request itself. Every query looks up its service the moment it is called. The ring video query reaches into the ring service singleton right away, so a missing ring service throws from the query method instead of reaching the subscriber's error handler. A retried subscription also keeps reusing a service that was resolved too early. All of the play queries should do their lookup at subscription time, and lookup failures should arrive as ordinary stream errors.

Each query in this class does the same two things. It resolves a service, then calls one endpoint on it. For the seven WallpaperApi queries the service comes from mRepositoryManager.obtainRetrofitService(WallpaperApi.class). For queryVrbtList it comes from RingServiceManager.getInstance().getService(RingService.class). In every case both steps run synchronously inside the query method, before the Observable goes back to the caller. Only the HTTP call behind that Observable waits for a subscription.

The header comment promises more than that. It says nothing happens until a caller subscribes. The comment in queryVrbtList points at the weak spot: that call depends on the RingServiceManager singleton having a RingService available, and it checks at call time. If the ring side is not ready when a presenter builds its chain, getService probably returns null or throws. The failure then surfaces as an exception thrown out of queryVrbtList, in the presenter's own stack frame. It never reaches onError, so any error handling placed on the stream is skipped.

The fix that fits the class's job is to move the lookup inside the stream. Observable.defer takes a supplier of an ObservableSource and only runs it when someone subscribes. Anything the supplier throws is delivered to that subscriber as onError. Wrapping each query's body in defer makes the header's promise literally true. The lookup, the endpoint call and the request all happen at subscription. A second subscription, for example one made by a retry operator, runs the lookup again and so picks up a service that has since become available.

One alternative is to add a null check around getService in queryVrbtList and return Observable.error there. That fixes only one of eight methods and still resolves eagerly. It also does nothing for the case where the service appears between building the chain and subscribing to it. Another option is to resolve the service once in the constructor and keep it in a field. That moves in the wrong direction: the lookup happens even earlier, and a singleton that is not ready at construction stays broken for the model's lifetime.

Since seven methods now share the same WallpaperApi lookup, I give it a small private helper, wallpaperApi(). Each lambda then stays short and reads as "which endpoint" rather than repeating the obtainRetrofitService call. The helper is private, so PlayRepository and the injection component that provides FunnyPlayModel see no new surface. Return types stay exactly the same. The seven WallpaperApi methods still return Observable<QueryVideoResp>, and queryVrbtList still returns Observable<QueryVideoListResp>. Defer's type parameter is inferred from the declared return type. The request parameters are effectively final, so the lambdas can capture them.

Take queryVrbtList(req) called while the ring service is not registered. Today the call itself throws, and the presenter never gets an Observable back. With the change, the presenter gets an Observable. Nothing happens until it subscribes, and then the subscriber's onError receives whatever exception the lookup or the call on its result produces. If the service is registered between those two moments, the subscription simply succeeds.

Now take queryWallpaperPage(req) subscribed with retry(2) while the endpoint keeps failing. Today obtainRetrofitService is called once, when the method runs, and the three subscriptions share that one service object. With defer, wallpaperApi() runs on each of the three subscriptions and byWpColumnsV2(req) is called three times with the same req. The repository manager probably hands back a cached service, so the extra lookups should be cheap. The requests sent over the wire are unchanged.

The endpoint mapping stays exactly as it is:
- avatar pages go to byAvatarColumns;
- funny videos go to queryDyNicknameList;
- the home enter list goes to byHomeEnter;
- festival pages go to byFestivalColumnsId;
- amuse lists go to byAmuseId;
- wallpaper pages go to byWpColumnsV2;
- recommended videos go to queryTimeWpList;
- ring videos go to queryVrbtList on RingService.

The comment explaining that queryFunnyVideos and queryRecommendVideos share BaseQueryReq but hit different endpoints stays true and keeps its place.

One edge case is the model's lifecycle. onDestroy just delegates to BaseModel, which probably releases the repository manager. An Observable built before onDestroy and subscribed afterwards would now fail inside the stream with onError, rather than the query method failing when called after destruction. I consider that the more useful behaviour for a presenter that is tearing down. It still has to be checked that no caller depends on the synchronous throw.

Two comments have to change with the code. The header must describe the deferred lookup and the onError delivery instead of only saying nothing is subscribed. The note in queryVrbtList must say that the RingService has to be available when the Observable is subscribed, not when the method is called. The javadoc lines that describe the endpoint mapping stay accurate.

A test should build the model with a mocked IRepositoryManager. It should call queryAvatarPage and verify that obtainRetrofitService has not been invoked. It should then subscribe a TestObserver and verify exactly one invocation and one call to byAvatarColumns with the same request. A second test should subscribe twice and expect two lookups. For the ring path, a test should leave RingServiceManager without a RingService. It should assert that calling queryVrbtList does not throw, and that subscribing produces an error on the TestObserver instead.

@@ -1,9 +1,11 @@
 /*
  * Supplies the play screens' data as a PlayRepository. Each query passes its request straight to
- * one endpoint and returns that Observable untouched. Nothing is subscribed here, so no request
- * starts until a caller subscribes. Most methods go through the repository manager's WallpaperApi
- * service. queryVrbtList instead uses the RingService from RingServiceManager and returns
- * QueryVideoListResp rather than QueryVideoResp.
+ * one endpoint, wrapped in Observable.defer. Nothing is subscribed here, and neither the service
+ * lookup nor the request starts until a caller subscribes. Every new subscription (for example a
+ * retry) looks the service up again, and a failing lookup reaches the subscriber through onError
+ * instead of being thrown from the query method. Most methods go through the repository
+ * manager's WallpaperApi service. queryVrbtList instead uses the RingService from
+ * RingServiceManager and returns QueryVideoListResp rather than QueryVideoResp.
  */
 package com.android.theme.xiu.app.play.funny;
 
@@ -32,12 +34,19 @@
     }
 
     /**
+     * Resolves the WallpaperApi service. Only called from inside Observable.defer, so the lookup
+     * happens at subscription time rather than when a query method is called.
+     */
+    private WallpaperApi wallpaperApi() {
+        return mRepositoryManager.obtainRetrofitService(WallpaperApi.class);
+    }
+
+    /**
      * Avatar pages map to the byAvatarColumns endpoint.
      */
     @Override
     public Observable<QueryVideoResp> queryAvatarPage(QueryAvatarPageReq req) {
-        return mRepositoryManager.obtainRetrofitService(WallpaperApi.class)
-                .byAvatarColumns(req);
+        return Observable.defer(() -> wallpaperApi().byAvatarColumns(req));
     }
 
     /**
@@ -45,14 +54,12 @@
      */
     @Override
     public Observable<QueryVideoResp> queryFunnyVideos(BaseQueryReq req) {
-        return mRepositoryManager.obtainRetrofitService(WallpaperApi.class)
-                .queryDyNicknameList(req);
+        return Observable.defer(() -> wallpaperApi().queryDyNicknameList(req));
     }
 
     @Override
     public Observable<QueryVideoResp> queryHomeEnterList(QueryHomeEnterListReq req) {
-        return mRepositoryManager.obtainRetrofitService(WallpaperApi.class)
-                .byHomeEnter(req);
+        return Observable.defer(() -> wallpaperApi().byHomeEnter(req));
     }
 
     /**
@@ -61,20 +68,17 @@
      */
     @Override
     public Observable<QueryVideoResp> queryFestivalPage(QueryFestivalPageReq req) {
-        return mRepositoryManager.obtainRetrofitService(WallpaperApi.class)
-                .byFestivalColumnsId(req);
+        return Observable.defer(() -> wallpaperApi().byFestivalColumnsId(req));
     }
 
     @Override
     public Observable<QueryVideoResp> queryAmuseList(QueryAmuseListReq req) {
-        return mRepositoryManager.obtainRetrofitService(WallpaperApi.class)
-                .byAmuseId(req);
+        return Observable.defer(() -> wallpaperApi().byAmuseId(req));
     }
 
     @Override
     public Observable<QueryVideoResp> queryWallpaperPage(QueryWallpaperPageReq req) {
-        return mRepositoryManager.obtainRetrofitService(WallpaperApi.class)
-                .byWpColumnsV2(req);
+        return Observable.defer(() -> wallpaperApi().byWpColumnsV2(req));
     }
 
     @Override
@@ -85,15 +89,16 @@
     @Override
     public Observable<QueryVideoListResp> queryVrbtList(BaseQueryRingReq req) {
         // Bypasses mRepositoryManager entirely, so this call depends on the RingServiceManager
-        // singleton having a RingService available.
-        return RingServiceManager.getInstance().getService(RingService.class).queryVrbtList(req);
+        // singleton having a RingService available when the Observable is subscribed. A missing
+        // service surfaces as onError on that subscription, not as an exception thrown here.
+        return Observable.defer(() -> RingServiceManager.getInstance()
+                .getService(RingService.class).queryVrbtList(req));
     }
 
     @Override
     public Observable<QueryVideoResp> queryRecommendVideos(BaseQueryReq req) {
         // Uses the same BaseQueryReq type as queryFunnyVideos but a different endpoint,
         // queryTimeWpList, so callers choose the list by the method they call.
-        return mRepositoryManager.obtainRetrofitService(WallpaperApi.class)
-                .queryTimeWpList(req);
+        return Observable.defer(() -> wallpaperApi().queryTimeWpList(req));
     }
 }
